The edit screen can be opened with pre-filled phones and emails through the standard insert-contact extras, but two parts of that contract are not honoured. A phone or email type extra may carry a custom label as text instead of a type code. Today such text is silently replaced by the default type, so a caller's "Office line" shows up as a plain mobile number. The "company", "job_title" and "notes" extras are also ignored. New contacts should keep custom labels and arrive with company, job title and notes already filled in.

In onCreate, when there is no "id" extra, the extras bundle becomes a ContactInfo. Every phone and email block has the same shape. It reads the value, reads a type with bun.getInt on the matching type key ("phone_type", "secondary_phone_type", "email_type" and so on) with 2 as the default, builds a PhoneEntry, and sets its display label with Phone.getTypeLabel or Email.getTypeLabel. The third argument to those calls is always "". The only other pre-fill extra that becomes data is "name", which goes in as a type 17 entry.

The extra names match the platform's insert-contact extras. In that contract the type extra is either an integer type or a String holding a custom label. The present code only handles the integer form. When a caller puts a String under "phone_type", Bundle.getInt does not throw. It catches the type mismatch, logs a warning and returns the default, so the number becomes type 2. And because getTypeLabel is always passed an empty custom label, type 0 (custom) could never produce the caller's label even if a caller managed to get it through.

Take a caller that puts "phone" = "555 0100" and "phone_type" = "Office line". Today t is 2, and the row's label is Phone.getTypeLabel(res, 2, ""), the mobile label. The caller's text is lost. With the change, the type extra is looked at first as text. "Office line" is non-empty text, so t becomes Phone.TYPE_CUSTOM, which is 0. The label is then Phone.getTypeLabel(res, 0, "Office line"), which returns the custom text itself. Now take a caller that passes "phone_type" = 3 as an int. The text lookup finds an Integer and gives null, so getInt runs exactly as before and the label is the one for type 3. Callers that pass integers, or no type at all, see no difference.

I add one small private static helper next to the other static helpers. It fetches the raw value with bundle.get. It returns the value only when it is a non-empty String, and null in every other case, including a missing key. An empty string counts as "no custom label" on purpose. Turning "" into type 0 with an empty label would give a row showing only the generic custom type label from getTypeLabel, with no caller text. With "" the code falls back to getInt, which logs the same mismatch warning as today and gives 2. That is no worse than now.

Each of the six phone and email blocks then follows one pattern. It asks the helper for a custom label under its own type key, picks TYPE_CUSTOM when there is one and the getInt result otherwise, and passes the custom text, or "", as the third argument to getTypeLabel. I use Phone.TYPE_CUSTOM and Email.TYPE_CUSTOM instead of a bare 0. Both classes are already imported, and the constant says why the value is chosen. The primary flag is still read from "phone_isprimary" for all three phones. That is a separate question and I leave it alone.

I keep the six blocks explicit and do not fold them into a single builder method. That matches how the rest of onCreate is written. A shared builder would also have to treat phones and emails differently, because only phones get setGroup. The helper covers just the piece that is really shared, reading the type extra as text. The phone blocks sit next to each other, so they change as one region. The email blocks, with the new extras after them, form a second region.

Next, the custom label has to survive the round trip. The label is set on the PhoneEntry through composeDisplayText("", label), the same call used today. In loadContact the generic branch builds the row from cf.getLabel() when it is not null, so the custom text should appear as the row label. In saveContact each phone and email row is written with its subtype, here 0, and composeDisplayText("", fieldItem.label). So the custom label probably reaches the store the same way a label edited on screen does. Whether the store writes type 0 together with that text as a custom label row still has to be checked in the repository's insert path.

For the extras that are ignored today, I follow what loadContact already does with stored entries. Organization data is type 12. The organization branch keeps a single item. Subtype 0 goes into values[0] and any other subtype into values[1], and saveContact writes the two slots back as subtypes 0 and 1. So "company" becomes a type 12 entry with subtype 0 and "job_title" a type 12 entry with subtype 1. That the store treats subtype 0 as the company part and 1 as the title is probably right given this symmetry, but I still need to confirm it in the repository. Notes are type 11. They pass through the generic branch at the end of the loop, where indexOfType(11) is a valid position, so "notes" becomes a type 11 entry with subtype 0. Like the name extra, these entries get no display label. loadContact then falls back to section.labelFor for the note row, and the organization branch ignores labels entirely.

Some edge cases. A company given without a job title still produces one organization item, because the branch creates the item when the section is empty. values[1] keeps whatever createItem put there, and the emptiness check in saveContact only needs one of the two parts to have text. An empty "company" string reaches values[0] as "". If both parts are empty, the org length in saveContact is 0 and nothing is written, as for a blank form. A bundle that has only the new extras still builds a ContactInfo, because contactData is created whenever the bundle is non-null. The barcode path still replaces contactData afterwards, so scanned cards win over every pre-fill extra, as they do today.

Pre-filled data still does not set modified. The phone and email extras do not set it today, and changing when the discard prompt appears is outside this task. The dialed "num" extra and the barcode keep marking the form as modified exactly as they do now.

The header comment lists what onCreate turns into ContactInfo. It names phones, emails and a name. I extend that list with company, job title and notes, and mention that type extras may carry custom labels, so the comment stays true.

A test should pin down these cases. A String "phone_type" gives a phone row of type 0 whose label is that string. An int "phone_type" still gives its own type and label, with no type extra still giving type 2. An empty-string type behaves like a missing one. "secondary_email_type" given as text labels only the secondary email. "company" and "job_title" end up in values[0] and values[1] of the single organization item, and "notes" yields one note row holding the text. Saving such a form should produce type 12 entries with subtypes 0 and 1 and a type 11 entry.

@@ -1,7 +1,8 @@
 /*
  * Edits one contact, or creates one when the intent carries no "id" extra. onCreate turns intent
- * extras (pre-filled phones, emails, a name, a dialed number or scanned card bytes) into a
- * ContactInfo. It builds one Section per code in fieldTypes, and loadContact then sorts each
+ * extras (pre-filled phones, emails, a name, a company, a job title, notes, a dialed number or
+ * scanned card bytes) into a ContactInfo; a phone or email type extra may also be custom label text
+ * instead of a type code. It builds one Section per code in fieldTypes, and loadContact then sorts each
  * stored PhoneEntry into those sections by its sort key. refreshList rebuilds the visible rows
  * from the sections on every resume. saveContact flattens the sections back into PhoneEntry
  * records and applies them as content provider operations, and only then writes the groups and the
@@ -181,6 +182,19 @@
 	}
 
 	/**
+	 * The text of a type extra, or null when the extra is missing, empty or not text. The insert
+	 * extras may carry a custom label instead of a type code under "phone_type", "email_type" and
+	 * their secondary and tertiary forms.
+	 */
+	private static String prefillLabel(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the item's label, or hides both the label and its edit button when the label is empty.
 	 * The click listener is attached in both cases. When the bound item is the focused one, its
 	 * EditText and section type are recorded for refreshList.
@@ -328,11 +342,13 @@
 				if (bun.getString("phone") != null) {
 					String num = bun.getString("phone");
 					// When no type extra is given, type 2 is used, and its label comes from
-					// Phone.getTypeLabel.
-					int t = bun.getInt("phone_type", 2);
+					// Phone.getTypeLabel. A text type extra is a custom label: the number gets
+					// the custom type and that text as its label.
+					String custom = prefillLabel(bun, "phone_type");
+					int t = custom != null ? Phone.TYPE_CUSTOM : bun.getInt("phone_type", 2);
 					boolean isPrimary = bun.getBoolean("phone_isprimary", false);
 					PhoneEntry cf = new PhoneEntry(num, 0, t);
-					cf.composeDisplayText("", Phone.getTypeLabel(getResources(), t, "").toString());
+					cf.composeDisplayText("", Phone.getTypeLabel(getResources(), t, custom != null ? custom : "").toString());
 					// Group 1 marks the number as primary and 0 marks it as not primary;
 					// saveContact copies group and position back only for phone rows that kept
 					// their original entry.
@@ -341,19 +357,21 @@
 				}
 				if (bun.getString("secondary_phone") != null) {
 					String num = bun.getString("secondary_phone");
-					int t = bun.getInt("secondary_phone_type", 2);
+					String custom = prefillLabel(bun, "secondary_phone_type");
+					int t = custom != null ? Phone.TYPE_CUSTOM : bun.getInt("secondary_phone_type", 2);
 					boolean isPrimary = bun.getBoolean("phone_isprimary", false);
 					PhoneEntry cf = new PhoneEntry(num, 0, t);
-					cf.composeDisplayText("", Phone.getTypeLabel(getResources(), t, "").toString());
+					cf.composeDisplayText("", Phone.getTypeLabel(getResources(), t, custom != null ? custom : "").toString());
 					cf.setGroup(isPrimary ? 1 : 0);
 					contactData.addPhoneSorted(cf);
 				}
 				if (bun.getString("tertiary_phone") != null) {
 					String num = bun.getString("tertiary_phone");
-					int t = bun.getInt("tertiary_phone_type", 2);
+					String custom = prefillLabel(bun, "tertiary_phone_type");
+					int t = custom != null ? Phone.TYPE_CUSTOM : bun.getInt("tertiary_phone_type", 2);
 					boolean isPrimary = bun.getBoolean("phone_isprimary", false);
 					PhoneEntry cf = new PhoneEntry(num, 0, t);
-					cf.composeDisplayText("", Phone.getTypeLabel(getResources(), t, "").toString());
+					cf.composeDisplayText("", Phone.getTypeLabel(getResources(), t, custom != null ? custom : "").toString());
 					cf.setGroup(isPrimary ? 1 : 0);
 					contactData.addPhoneSorted(cf);
 				}
@@ -365,23 +383,42 @@
 				}
 				if (bun.getString("email") != null) {
 					String email = bun.getString("email");
-					int t = bun.getInt("email_type", 2);
+					// Like the phone extras, a text type extra is a custom label.
+					String custom = prefillLabel(bun, "email_type");
+					int t = custom != null ? Email.TYPE_CUSTOM : bun.getInt("email_type", 2);
 					PhoneEntry cf = new PhoneEntry(email, 1, t);
-					cf.composeDisplayText("", Email.getTypeLabel(getResources(), t, "").toString());
+					cf.composeDisplayText("", Email.getTypeLabel(getResources(), t, custom != null ? custom : "").toString());
 					contactData.addPhoneSorted(cf);
 				}
 				if (bun.getString("secondary_email") != null) {
 					String email = bun.getString("secondary_email");
-					int t = bun.getInt("secondary_email_type", 2);
+					String custom = prefillLabel(bun, "secondary_email_type");
+					int t = custom != null ? Email.TYPE_CUSTOM : bun.getInt("secondary_email_type", 2);
 					PhoneEntry cf = new PhoneEntry(email, 1, t);
-					cf.composeDisplayText("", Email.getTypeLabel(getResources(), t, "").toString());
+					cf.composeDisplayText("", Email.getTypeLabel(getResources(), t, custom != null ? custom : "").toString());
 					contactData.addPhoneSorted(cf);
 				}
 				if (bun.getString("tertiary_email") != null) {
 					String email = bun.getString("tertiary_email");
-					int t = bun.getInt("tertiary_email_type", 2);
+					String custom = prefillLabel(bun, "tertiary_email_type");
+					int t = custom != null ? Email.TYPE_CUSTOM : bun.getInt("tertiary_email_type", 2);
 					PhoneEntry cf = new PhoneEntry(email, 1, t);
-					cf.composeDisplayText("", Email.getTypeLabel(getResources(), t, "").toString());
+					cf.composeDisplayText("", Email.getTypeLabel(getResources(), t, custom != null ? custom : "").toString());
+					contactData.addPhoneSorted(cf);
+				}
+				// Organization parts become type 12 entries, which loadContact gathers into one
+				// item: subtype 0 fills its first value and subtype 1 its second.
+				if (bun.getString("company") != null) {
+					PhoneEntry cf = new PhoneEntry(bun.getString("company"), 12, 0);
+					contactData.addPhoneSorted(cf);
+				}
+				if (bun.getString("job_title") != null) {
+					PhoneEntry cf = new PhoneEntry(bun.getString("job_title"), 12, 1);
+					contactData.addPhoneSorted(cf);
+				}
+				if (bun.getString("notes") != null) {
+					// A note becomes a type 11 entry with subtype 0 and lands in the notes section.
+					PhoneEntry cf = new PhoneEntry(bun.getString("notes"), 11, 0);
 					contactData.addPhoneSorted(cf);
 				}
 			}
